The internet-call dial pad has no redial. Pressing call with an empty number field only shows the "number required" toast and marks the field as an error, so calling the same person again means retyping or re-picking the contact and choosing the area code again. Phone dialers usually treat a call press on an empty pad as "bring back the last number". Make the first call press on an empty pad restore the last number a call was started with, and its area code, across app restarts. The next press then places the call as usual.

Today the number check in checkCallCondition trims the field and, if the result is empty, sets the field to its selected (error) state, logs, shows internet_call_input_phone_required and returns. Nothing else happens on that path. The screen keeps no record of earlier calls. The only place a finished decision exists is enterCallState, which builds the display string from selectedAreaCode and the phone number and launches CallInterfaceActivity. Once the user leaves the screen, the number and the area code are gone.

The gap is that a repeat call costs the whole entry again: keying up to 20 characters, or going through the contacts permission and picker, and then reopening the area-code popup. The empty-press path is the natural hook. Today it only produces an error, so giving it a useful meaning takes nothing away from a user who typed something.

I want the redial to survive the activity being finished, because the screen is usually opened fresh through launch(). A field on the activity would not be enough, so I keep the last number in a small private SharedPreferences file that belongs to this screen. PreferencesUtil is used here for the call minutes, but I do not want to add methods to a helper I am not changing. I also do not want to touch a stored value that other screens may read. getSharedPreferences and MODE_PRIVATE are available on the activity itself, so the only new import is SharedPreferences. The file name and the two keys become private constants next to the existing ones.

I save in enterCallState and not in checkCallCondition. enterCallState is reached only after the number has passed isValidPhoneNumber, a voice is chosen and the audio permissions are granted, either directly or from the permission callback. So the stored number is always one a call was really started with. Saving earlier would remember numbers whose call was stopped by the voice or permission step. The area code is saved together with the number because the display string depends on it. A number typed as "12345678" under code "X" becomes "X    12345678", and restoring only the digits would quietly change what the next call shows. When selectedAreaCode is empty, which is the auto-detection state, I remove the key instead of storing an empty string. That way a missing key and null mean the same thing on the way back. The write uses apply(), so starting the call screen is not held up by disk I/O.

Restoring happens inside the existing empty branch, before the error handling. If a usable number is stored, the branch sets selectedAreaCode from the stored code, or null if there is none. It then calls updateCodeUI with true exactly when that code is empty, puts the number into etPhoneNumber, clears the selected error state and returns. updateCodeUI(false) reads selectedAreaCode for its text, so the code must be assigned before that call. setText fires the existing TextWatcher, which moves the cursor to the end, so further key presses append as they do after typing. If nothing usable is stored, the helper returns false and the branch goes on to the same highlight, log and toast as today.

"Usable" means the stored string passes isValidPhoneNumber. That method already returns false for null and for empty strings, so a first-time user with no stored value falls straight through to the old error. The check also means a value that is somehow corrupt is never put into the field. Every saved number passed the same check on the way in, so it is also at most 20 characters, and the restored text respects the cap that appendPhoneNumber enforces for key presses.

The restore does not place the call. It fills the field and stops, and the user presses call again. This matches ordinary dialers. It also lets the user see the number and the restored area code before anything is dialled, which matters because a redial through a changed voice is not something to trigger by accident. The second press goes through the unchanged path: validation, voice check, permissions, enterCallState.

Example one: the user dials "12345678" with area code "X" selected. A voice is chosen and the permissions are granted. Today nothing is remembered, and a later empty press shows the "required" toast with the field highlighted. With the change, enterCallState stores "12345678" and "X". A later empty press fills "12345678", shows "X" in the area-code text and hides the auto-detection icon. The next press launches the call screen with "X    12345678", exactly as the first time.

Example two: the user dials "+4412345678" while auto detection is on. The area-code key is removed and the number is stored as typed. A later empty press restores it and calls updateCodeUI(true). enterCallState then passes the number unchanged, because it starts with a plus and the code is null.

Some edge cases. An input of only spaces trims to empty, so it also triggers the restore, and setText replaces the spaces. That is consistent with the existing comment saying such input counts as empty. If the user has picked a different area code and then presses call on an empty pad, the restore overwrites that choice with the stored one. That is the point of redialling the previous call, and the popup can change it again before the second press. The AreaCodePopupView instance probably keeps its own notion of the highlighted row. Since I only set selectedAreaCode and the label, that highlight may not follow the restored code, and this still has to be checked in the popup. It does not affect what is dialled. The voice effect is not restored. It still comes only from the SelectDubVoiceEvent, and the existing check still opens the selection screen when none is chosen.

The analytics call in the call button's listener runs after checkCallCondition regardless of the outcome, so an empty press that only restores a number still logs the "701003" event. Its surrounding comment already says it is logged whether or not a call was started, so that stays true without change. The contact picker and key-press paths do not touch the stored value. Only a started call updates it.

Two comments need fixing. The class header has to mention that an empty call press now restores the last call's number and code. The comment on selectedAreaCode says enterCallState reads it only to build the prefix. From now on it is also saved there, so that comment has to say so.

A test should pin down four things. First, with no stored number, an empty press behaves exactly as before: field selected, required toast, no call screen. Second, after a started call, an empty press fills the field with the saved number and sets the area-code label and icon visibility to match the saved code or auto detection, without launching anything. Third, a second press after a restore reaches CallInterfaceActivity.launch with the same display string as the original call. Fourth, a call stopped at the voice or permission step leaves the stored number unchanged.

@@ -3,7 +3,9 @@
  * at 20 characters, and the system keyboard stays hidden. An area code comes from a popup or is
  * left to auto detection, and a voice effect arrives as an EventBus event from the voice selection
  * screen. Pressing call checks, in order, for a non-empty number, a valid format, a chosen voice
- * and granted audio permissions, then opens the call screen with the available minutes. Each
+ * and granted audio permissions, then opens the call screen with the available minutes. The
+ * number and area code of every started call are remembered, and pressing call on an empty pad
+ * fills them back in instead of reporting an error, so a second press redials. Each
  * resume fetches those minutes from the server and stores them in a field, in preferences and in
  * the duration label.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,14 @@
      */
     private static final int REQUEST_CONTACTS_CODE = 1002;
 
+    /**
+     * Private preferences file holding the number and area code of the last started call, so an
+     * empty dial pad can bring them back.
+     */
+    private static final String LAST_DIAL_PREFS = "internet_call_last_dial";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+
     private ImageView ivBack;
     private TextView tvCallAreaCode;
     private ImageView ivCallAreaCode;
@@ -108,7 +119,8 @@
      */
     private CelebrityAndCloneBean selectedVoiceEffect;
     /**
-     * enterCallState reads it only to prefix numbers that don't already start with a plus sign.
+     * enterCallState reads it to prefix numbers that don't already start with a plus sign and
+     * stores it with the number for redialling; restoring the last number sets it again.
      */
     private String selectedAreaCode; // 选中的区号，null 表示自动检测
 
@@ -316,6 +328,12 @@
         // Trims the number, so an input of only spaces counts as empty.
         String phoneNumber = this.etPhoneNumber.getText().toString().trim();
         if (phoneNumber.isEmpty()) {
+            // Like a phone dialer, a press on an empty pad brings back the last dialled number and
+            // its area code; the call itself needs a second press.
+            if (restoreLastDialledNumber()) {
+                this.etPhoneNumber.setSelected(false);
+                return;
+            }
             this.etPhoneNumber.setSelected(true);
             Log.e("测试内容数据", "checkCallCondition: 1");
             Toast.makeText(InternetCallActivity.this, R.string.internet_call_input_phone_required, Toast.LENGTH_SHORT).show();
@@ -384,12 +402,51 @@
         } else {
             displayPhone = phoneNumber;
         }
+        // Only numbers a call is really started with are remembered for redialling.
+        saveLastDialledNumber(phoneNumber);
         // Receives the formatted display string rather than the raw digits, together with the
         // current minutes and the voice.
         CallInterfaceActivity.launch(InternetCallActivity.this,
                 displayPhone,
                 callDurationMinutes,
                 voiceEffect);
+    }
+
+    private SharedPreferences getLastDialPrefs() {
+        return getSharedPreferences(LAST_DIAL_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the number a call was started with and the area code chosen at that moment; auto
+     * detection (an empty code) is stored as a missing key.
+     */
+    private void saveLastDialledNumber(String phoneNumber) {
+        SharedPreferences.Editor editor = getLastDialPrefs().edit();
+        editor.putString(KEY_LAST_PHONE, phoneNumber);
+        if (TextUtils.isEmpty(selectedAreaCode)) {
+            editor.remove(KEY_LAST_AREA_CODE);
+        } else {
+            editor.putString(KEY_LAST_AREA_CODE, selectedAreaCode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the field with the last dialled number and restores its area code, or auto detection
+     * when none was stored. Returns false when no valid number is stored, so the caller keeps the
+     * empty-number error.
+     */
+    private boolean restoreLastDialledNumber() {
+        SharedPreferences prefs = getLastDialPrefs();
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!isValidPhoneNumber(lastPhone)) {
+            return false;
+        }
+        // The code is set before updateCodeUI, which reads it for the label text.
+        selectedAreaCode = prefs.getString(KEY_LAST_AREA_CODE, null);
+        updateCodeUI(TextUtils.isEmpty(selectedAreaCode));
+        etPhoneNumber.setText(lastPhone);
+        return true;
     }
 
     /**
